When a screen's settings are reloaded with a different theme, only part of the screen follows it. The new theme supplies the background border and the insets, but the title keeps the key-2 style and the soft-key bar keeps the key-37 style of the theme given at construction. The result is a mix of two themes. After a theme change, the title and the soft-key bar should take their styles from the new theme. The title text and every command currently on the bar should stay as they are.

Today `loadSettings(Theme l)` only assigns `theme = l`. `paint` reads `theme.border` and the four insets from that field, so those follow a new theme at once. The title label and the soft-key bar are different. The constructor builds them from `theme.get(2)` and `theme.get(37)`, and both fields are `final`, so nothing ever rebuilds them. Take a screen built with theme A and later reloaded with theme B. It paints B's border and insets, but its title uses A's key-2 style and its bar uses A's key-37 style. `ScrollText` overrides `loadSettings` and calls `super.loadSettings(l)`, so the base method is clearly meant to be the point where a theme is applied. Applying it only halfway is the bug.

The fix is to rebuild the title label and the soft-key bar from the new theme when it really changes. For the label that needs the title text, which the class does not keep today. I keep it in a field set in the constructor, and `titleLabel` stops being `final`. The label is rebuilt only when a title exists, so a screen built without a title still has none. The new label gets `owner = this` exactly as in the constructor.

The soft-key bar is harder, because `OptionsMenu` holds the commands that were added through `addCommand`. A fresh bar would start empty. I do not know of any way to move commands from one `OptionsMenu` to another or to restyle one in place, so the host has to remember the commands itself. `addCommand` and `removeCommand` keep forwarding to the current bar exactly as before, and they also keep a `Vector` in step. On a rebuild, the commands are added to the new bar in the order they were first added. That matters, because the bar probably hands out its left and right slots by order of addition, and replaying in that order should give the same layout. A command added twice is stored once, and a removed command is dropped from the list. If `OptionsMenu` itself allows duplicates, a replay would hold one copy where there were two. That should be checked, but it is an unlikely case.

An alternative would be to re-read the theme on every paint. That would mean building a new `Label` and `OptionsMenu` on each frame and losing any open options list each time, which is clearly worse than rebuilding once per theme change.

I return early when `l` is the theme already held. This matters because `showNotify` calls `loadSettings(theme)` on first show with the very same object. Without the guard, every screen would throw away and rebuild its bar on first show for nothing, and would lose whatever open state the bar had. With the guard, the base method does exactly what it did before for that call. `ScrollText` still runs its own part after `super.loadSettings(l)`. After a real rebuild I call `GameCanvas.refresh(this)`, as `itemFocused` already does, so a visible screen shows the new styles without waiting for a key.

Some things are left alone. `items` was built with the construction theme as well, but `ItemList` is shared state that `StatisticsTest` and the harness reach into, and restyling it is a separate matter. `selectCommand` is not on the bar, so it needs nothing. The run thread reads `softKeys.isAnimated()`. After a swap it simply reads the new bar from its next tick on. `OptionsMenu` reads `owner.contentBottom` and `owner.screenWidth`, and those are still set by `paint` as before.

A test should build a screen with a title and two commands under theme A, call `loadSettings` with theme B, and check three things. The title and bar are laid out with B's key-2 and key-37 styles. Both commands are still on the bar in their original sides. Pressing the left soft key still reaches the listener. A second test should check that `loadSettings` with the same theme, and the first `showNotify`, keep the very same bar object.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Base of the toolkit's screens. The shared GameCanvas paints them and hands them its keys; a
@@ -14,8 +15,11 @@
     public int contentTop, contentBottom;
 
     private Theme theme;
-    private final Label titleLabel;
-    private final OptionsMenu softKeys;
+    private Label titleLabel;
+    private final String titleText;
+    private OptionsMenu softKeys;
+    /** The commands on the soft-key bar, in the order they were added, to rebuild it on a new theme. */
+    private final Vector commands = new Vector();
     private CommandListener commandListener;
     Command selectCommand;
     private boolean settingsLoaded;
@@ -26,6 +30,7 @@
      */
     public CanvasHost(String title, Theme theme, boolean wrapAround) {
         this.theme = theme;
+        titleText = title;
         items = new ItemList(wrapAround, theme);
         items.owner = this;
         if (title != null) {
@@ -37,8 +42,24 @@
         softKeys = new OptionsMenu(this, (Theme) theme.get(37));
     }
 
+    /**
+     * Applies a theme; on a new one the title and the soft-key bar are rebuilt from its key-2 and
+     * key-37 styles, keeping the title text and the commands.
+     */
     public void loadSettings(Theme l) {
+        if (l == theme) {
+            return;
+        }
         theme = l;
+        if (titleLabel != null) {
+            titleLabel = new Label(null, titleText, (Theme) l.get(2));
+            titleLabel.owner = this;
+        }
+        softKeys = new OptionsMenu(this, (Theme) l.get(37));
+        for (int i = 0; i < commands.size(); i++) {
+            softKeys.addCommand((Command) commands.elementAt(i));
+        }
+        GameCanvas.refresh(this);
     }
 
     public void setCommandListener(CommandListener l) {
@@ -46,10 +67,14 @@
     }
 
     public void addCommand(Command cmd) {
+        if (!commands.contains(cmd)) {
+            commands.addElement(cmd);
+        }
         softKeys.addCommand(cmd);
     }
 
     public void removeCommand(Command cmd) {
+        commands.removeElement(cmd);
         softKeys.removeCommand(cmd);
     }
 
